The left drawer only understands two states: the main menu and one submenu. If a submenu row opens a further submenu, the back arrow jumps straight to the main menu instead of returning to the menu the user came from. The list position in the menu being left is also forgotten. When the activity is recreated, for example on rotation, the drawer falls back to the main menu. We want back to go up one level at a time and return to the earlier scroll position, submenus to open at their top, and the open submenu to survive recreation.

The drawer keeps one list, `data`, which the adapter holds by reference, and one marker, `selectedSubMenu`, which is null while the main menu is showing. `openSubMenu` clears `data`, fills it with the submenu of the given `Navigation`, and overwrites `selectedSubMenu`. Nothing records what was on screen before that. The back arrow's listener therefore has only one possible target: it sets `selectedSubMenu` to null and copies `mainMenuList` back into `data`.

That is correct for one level, but the data model allows more. A submenu is itself a list of `Navigation` items, and the adapter calls `openSubMenu` with the tapped row of the same list, whichever menu that list is showing. A menu definition with a submenu inside a submenu can therefore be opened downwards, but it cannot be walked back upwards.

Take a main menu with a row "Account", whose submenu has a row "Orders", which has a submenu of its own. Today, after both taps, `selectedSubMenu` is "Orders" and the reference to "Account" is gone. One tap on back gives `selectedSubMenu == null` and the main rows. With a history of parents, the same two taps leave two entries, the main menu and "Account". The first back tap shows the "Account" rows under the "Account" title, and the second shows the main menu.

I keep that history as a list of small `MenuLevel` objects in `parentLevels`. Each holds the submenu that was open, or null for the main menu, and the scroll state of the list at that moment. I considered adding a parent reference to `Navigation`, but that class is a model parsed from menu JSON, and this is state of the drawer, not of the menu. Child fragments or a separate list per level would be far heavier than a screen that only refills one list.

The levels do not need a copy of their rows. `openSubMenu` already reads the rows from `getSubMenuArrayList()` after storing a fresh category list there for category items. The parent's rows can be read from the same place when going back, and `mainMenuList` still serves the main menu. A category list that is a parent is thus shown again as it was, without being rebuilt.

`selectedSubMenu` is public and writable, so the history must not trust it blindly. When the current menu is the main menu, I clear `parentLevels` before adding the entry, so a stale history cannot survive a return to the top by some other route. If the history is empty while a submenu is marked as open, back falls through to the main menu, which is what it does today. Opening the submenu that is already showing adds no entry, since otherwise back would appear to do nothing once.

Scrolling is the second half of the problem. All menus share one `RecyclerView`, and `openSubMenu` only notifies the adapter, so a submenu opened from far down the main menu probably starts part-way down its own rows. I ask the layout manager for its saved state before the rows are replaced, and scroll to position 0 after the refresh. On the way back I hand that state to the same layout manager after `notifyDataSetChanged`, so the next layout pass uses it with the parent's rows already in place.

A fling that is still running when the arrow is tapped could carry on in the parent list and move it away from the restored position. I stop the scroll before restoring. When a level has no recorded scroll state, the parent list simply starts at the top.

Recreation needs something that fits in a `Bundle`. `setUp` calls `resetNavigationList`, which sets `selectedSubMenu` to null, so a new instance always starts at the main menu, even if the drawer layout itself comes back open. I save the names of the open submenus from the outermost inwards. In the example that is the list "Account", "Orders", and with the main menu showing it is an empty list.

I prefer names to row indexes because the menu comes from configuration that may differ after the process has been killed. An index could silently open a different submenu, while a name that no longer exists just ends the restore at the deepest level that still matches. The cost is that a changed display language may not match and leaves the user at the main menu, which is today's behaviour. With two rows of the same name, the first one that can be opened wins.

The restore has to wait for `setUp`, because neither the menu nor the adapter exists in `onCreateView`. I keep the saved names in `pendingMenuPath` until then and clear the field when they are used, so a later `setUp` call does not reopen an old submenu. If state is saved again before `setUp` has run, the pending names are written back instead of an empty path.

Two items need care during the restore. The profile submenu is opened from the header, and `profileNavigation` may not be among the rows on show, so at the main level I also search that item. A category item depends on a loaded category list, and `loadCategoryList` can return null. Building the rows from null probably fails, so I open such an item only when the list is there. Other items must have a non-empty submenu, because `openSubMenu` insists on a non-null one.

The levels rebuilt this way have no scroll state, so going back from a restored submenu starts the parent at the top. I accept that, since storing a layout state per level would tie saved data to rows that may have changed. The restore itself does not scroll the list, which leaves any position the `RecyclerView` recovers by its own means alone. It also refreshes the header only when a submenu was actually reopened.

For callers, `openSubMenu`, `setUp` and `closeDrawer` keep their signatures, and with one level of submenu the arrow still leads to the main menu with the same animation. A test should open two levels and check `selectedSubMenu` and `data` after each back tap, including that the parent's scroll position returns. Another should recreate the activity with "Orders" open and expect the same rows and two working back steps. A third should restore after "Orders" has gone from the menu and expect to land in "Account".

@@ -3,7 +3,9 @@
  * The main menu is parsed from a remote-config JSON string, falling back to a stored preference,
  * and is filtered when isFromStore is set. The shared data list is what the adapter shows:
  * openSubMenu and the back button refill it in place, then call notifyDataSetChanged, which also
- * switches the header between profile mode and submenu mode. setUp has to run after onCreateView,
+ * switches the header between profile mode and submenu mode. Submenus can be nested: the back
+ * button goes up one level at a time, and the open submenus are saved by name so that setUp can
+ * open them again after the fragment is recreated. setUp has to run after onCreateView,
  * because setAdapter uses the RecyclerView found there. A currency spinner, shown outside India
  * when currencies exist, saves the picked currency, rebuilds the REST client and clears cached
  * catalogue data.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +57,14 @@
 
     companion object {
         private val TAG = FragmentDrawerLeftNew::class.java.simpleName
-    }
+        private const val MENU_PATH_STATE = "MENU_PATH_STATE"
+    }
+
+    /**
+     * A menu that was left by opening one of its submenus. A null subMenu stands for the main
+     * menu. A null scrollState means that no position was recorded, as after a restore.
+     */
+    private class MenuLevel(val subMenu: Navigation?, val scrollState: Parcelable?)
 
     private var mDrawerToggle: ActionBarDrawerToggle? = null
     private var mDrawerLayout: DrawerLayout? = null
@@ -66,7 +76,8 @@
      */
     val data: ArrayList<Navigation> = ArrayList()
     /**
-     * Snapshot of the top-level menu that the back button copies back into data.
+     * Snapshot of the top-level menu that the back button copies back into data when it leaves
+     * the outermost submenu.
      */
     var mainMenuList: ArrayList<Navigation> = ArrayList()
     /**
@@ -74,6 +85,15 @@
      * on this.
      */
     var selectedSubMenu: Navigation? = null
+    /**
+     * The menus above the one showing, outermost first. The back button returns to the last one.
+     */
+    private val parentLevels: ArrayList<MenuLevel> = ArrayList()
+    /**
+     * Names of the submenus that were open before the fragment was recreated, outermost first.
+     * Kept from onCreateView until setUp has a menu to look them up in, then set to null.
+     */
+    private var pendingMenuPath: ArrayList<String>? = null
     /**
      * Set by the navigationMenuList getter from the first item flagged as a profile menu; a header
      * click opens it as a submenu.
@@ -191,6 +211,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        pendingMenuPath = savedInstanceState?.getStringArrayList(MENU_PATH_STATE)
         // Clears the offer list and warms the category cache before the view is built.
         App.setOfferList(mContext, null, null)
         loadCategoryList()
@@ -223,19 +244,19 @@
         view.findViewById<View>(R.id.rightIconIV).markVisibleIF(true)
         view.findViewById<TextView>(R.id.titleTV).text = profileName
         view.findViewById<TextView>(R.id.versionCodeTV).text = "v - 28"
-        // Clearing selectedSubMenu first makes notifyDataSetChanged take the main-menu branch. The
-        // layout animation is set before the refresh and scheduled after it, so the restored rows
-        // animate in.
         view.findViewById<View>(R.id.backIV).setOnClickListener {
-            selectedSubMenu = null
-            data.clear()
-            data.addAll(mainMenuList)
-            val controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_center_to_right)
-            mRvDrawerRightList?.layoutAnimation = controller
-            notifyDataSetChanged()
-            mRvDrawerRightList?.scheduleLayoutAnimation()
+            openParentMenu()
         }
         return view
+    }
+
+    /**
+     * Saves the names of the open submenus. A path that setUp has not restored yet is saved again
+     * unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(MENU_PATH_STATE, pendingMenuPath ?: currentMenuPath())
     }
 
     fun closeDrawer() {
@@ -243,19 +264,69 @@
     }
 
     /**
-     * For items that show the category list, the submenu is replaced with a freshly built category
-     * list on each open. selectedSubMenu is set before the refresh, so the header shows the back
-     * arrow and the submenu's name. getSubMenuArrayList() must not return null here.
+     * Remembers the menu that is showing, with its scroll position, and shows the submenu from its
+     * top. Opening the submenu that is already showing only refreshes it. selectedSubMenu is set
+     * before the refresh, so the header shows the back arrow and the submenu's name.
      */
     fun openSubMenu(navigation: Navigation) {
+        if (navigation !== selectedSubMenu) {
+            pushCurrentLevel(mRvDrawerRightList?.layoutManager?.onSaveInstanceState())
+        }
+        showSubMenu(navigation)
+        mRvDrawerRightList?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_right_to_center))
+        notifyDataSetChanged()
+        mRvDrawerRightList?.scrollToPosition(0)
+    }
+
+    /**
+     * Fills data with the submenu's rows without notifying the adapter. For items that show the
+     * category list, the submenu is replaced with a freshly built category list on each open.
+     * getSubMenuArrayList() must not return null here.
+     */
+    private fun showSubMenu(navigation: Navigation) {
         data.clear()
         if (navigation.showCategoryList()) {
             navigation.setSubMenuArrayList(categoryNavigationSubMenuList)
         }
         selectedSubMenu = navigation
         data.addAll(navigation.getSubMenuArrayList()!!)
-        mRvDrawerRightList?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_right_to_center))
+    }
+
+    /**
+     * Adds the menu that is showing to parentLevels. The main menu has no parent, so leaving it
+     * always starts a new history.
+     */
+    private fun pushCurrentLevel(scrollState: Parcelable?) {
+        if (selectedSubMenu == null) {
+            parentLevels.clear()
+        }
+        parentLevels.add(MenuLevel(selectedSubMenu, scrollState))
+    }
+
+    /**
+     * Goes up one level, or to the main menu when no parent is recorded.
+     */
+    private fun openParentMenu() {
+        val parent = if (parentLevels.isEmpty()) null else parentLevels.removeAt(parentLevels.size - 1)
+        // selectedSubMenu is set before the refresh, so notifyDataSetChanged shows the header that
+        // belongs to the parent.
+        selectedSubMenu = parent?.subMenu
+        data.clear()
+        data.addAll(selectedSubMenu?.getSubMenuArrayList() ?: mainMenuList)
+        // The layout animation is set before the refresh and scheduled after it, so the restored
+        // rows animate in.
+        val controller = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_center_to_right)
+        mRvDrawerRightList?.layoutAnimation = controller
         notifyDataSetChanged()
+        val scrollState = parent?.scrollState
+        if (scrollState != null) {
+            // a fling still running in the submenu must not move the parent list
+            mRvDrawerRightList?.stopScroll()
+            mRvDrawerRightList?.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            mRvDrawerRightList?.scrollToPosition(0)
+        }
+        mRvDrawerRightList?.scheduleLayoutAnimation()
     }
 
     /**
@@ -348,10 +419,12 @@
     }
 
     /**
-     * Rebuilds mainMenuList, which also refreshes profileNavigation, and returns to the main menu.
+     * Rebuilds mainMenuList, which also refreshes profileNavigation, and returns to the main menu,
+     * forgetting any open submenus.
      * The adapter is not notified here; setUp follows this with setAdapter.
      */
     fun resetNavigationList() {
+        parentLevels.clear()
         data.clear()
         mainMenuList.clear()
         mainMenuList.addAll(navigationMenuList)
@@ -372,6 +445,7 @@
     /**
      * Does nothing until attached to an activity. The icon letter is the upper-cased first
      * character of the trimmed businessName: "market" gives "M", and a blank name gives "S".
+     * Submenus that were open before the fragment was recreated are opened again.
      */
     fun setUp(fragmentId: Int, drawerLayout: DrawerLayout, toolbar: Toolbar?) {
         if (activity != null) {
@@ -383,6 +457,7 @@
             }
             resetNavigationList()
             setAdapter()
+            restoreMenuPath()
 
             mDrawerLayout = drawerLayout
             // Opening or closing the drawer invalidates the options menu, so the activity rebuilds
@@ -427,6 +502,59 @@
     }
 
     /**
+     * Names of the open submenus, outermost first; empty while the main menu is showing.
+     */
+    private fun currentMenuPath(): ArrayList<String> {
+        val path = ArrayList<String>()
+        val openMenu = selectedSubMenu ?: return path
+        parentLevels.forEach { level ->
+            level.subMenu?.let { path.add(it.getName(mContext).toString()) }
+        }
+        path.add(openMenu.getName(mContext).toString())
+        return path
+    }
+
+    /**
+     * Opens the submenus of pendingMenuPath again, once. It stops at the first name that the
+     * current menu no longer offers, so the user lands on the deepest level that still exists.
+     */
+    private fun restoreMenuPath() {
+        val path = pendingMenuPath ?: return
+        pendingMenuPath = null
+        for (name in path) {
+            val navigation = findSubMenu(name) ?: break
+            pushCurrentLevel(null)
+            showSubMenu(navigation)
+        }
+        if (selectedSubMenu != null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Looks up a submenu by name among the rows showing. The profile submenu is opened from the
+     * header and may have no row, so at the main menu it is searched as well.
+     */
+    private fun findSubMenu(name: String): Navigation? {
+        val candidates = ArrayList<Navigation>(data)
+        if (selectedSubMenu == null) {
+            profileNavigation?.let { candidates.add(it) }
+        }
+        return candidates.firstOrNull { it.getName(mContext).toString() == name && hasSubMenu(it) }
+    }
+
+    /**
+     * A category item can be opened only once the category list is loaded; any other item needs
+     * submenu rows of its own.
+     */
+    private fun hasSubMenu(navigation: Navigation): Boolean {
+        if (navigation.showCategoryList()) {
+            return loadCategoryList() != null
+        }
+        return navigation.getSubMenuArrayList()?.isNotEmpty() == true
+    }
+
+    /**
      * Returns the app's category list. A non-null empty list is refilled from
      * SAVED_CATEGORY_DATA_LIST when that list is non-empty, then read again. A null list is
      * returned unchanged.
